The list adapter can show a loading row at the bottom, but that is all it does. Nothing tells the owner when the row comes into view, so every screen wires up its own scroll listener to decide when to fetch the next page. Turning the row on or off takes effect only if the caller also remembers to refresh the list. A failed page load leaves the spinner turning for ever. The bottom row should drive paging itself: ask for the next page once when it appears, and offer a tap-to-retry message after a failure. Its spinner should also be centred.

Today the adapter knows about exactly one extra row. When showLoading is true, getCount reports one more than items.size(). getItemViewType gives type 1 to any position at or past the end of the data. getView hands that position to getLoadingView, which builds a FrameLayout holding a ProgressBar the first time and returns a recycled container unchanged after that. The flag is a protected field with no setter. A subclass or owner that flips it has to call notifyDataSetChanged separately, or the count and the rows disagree until the next refresh.

The main gap is that the row is decorative. The adapter is the one place that knows the loading row has just been asked for: getView is called for that position exactly when the row is about to be laid out. Yet it tells no one. Take 3 items with showLoading set. getCount is 4, position 3 is the loading row, and getView(3) returns the spinner. Nothing else happens, so every list that pages has to duplicate "near the end" logic in a scroll listener. The other gap is failure. There is no state for "the last request failed", so after an error the caller can only hide the row, which loses the chance to retry, or leave an endless spinner.

I want the footer to have two faces, a spinner or a retry message, and a callback that fires when the spinner face is shown. The callback is a small public interface, OnLoadMoreListener with a single onLoadMore, set through setOnLoadMoreListener. Owners implement and call it by name, so the name is part of the feature. Next to it go setShowLoading, which changes the flag and notifies only when the value actually changes, isShowLoading, and loadMoreFailed for reporting an error. A setRetryText lets a screen replace the default Chinese message, written in the same register as the existing comments.

The trigger sits in the type 1 branch of getView, right after getLoadingView. The alternative is a scroll listener inside the adapter, and that is wrong here. The adapter does not own the ListView, and getView for the last position is already the precise signal. Two things need care. First, getView can run many times for the same row: on re-layout, on small scrolls, and on measure passes. A private loadMoreRequested flag makes the callback fire once per request. Second, calling the listener synchronously from inside getView would invite the owner to call addItems, and with it notifyDataSetChanged, while the list is still laying out. So I post the call on the parent view. When the runnable runs it checks again that a listener is still set and showLoading is still true. If the footer was switched off in between, it clears loadMoreRequested instead, so a later request is not blocked for good.

The request flag has to be cleared when an answer arrives. The natural answer is new data, so addItems, appendItems, replaceItems, clearItems and clearWithoutNotify all reset both loadMoreRequested and the failure flag through one private helper. Take the example further. With 3 items and showLoading true, the first getView(3) posts one onLoadMore, and repeated getView(3) calls post nothing more. The owner then calls addItems with 2 items. The flags reset, getCount becomes 6, and when position 5 is laid out the next request goes out. When the last page arrives, the owner calls setShowLoading(false). getCount drops to 5 and no further callback can fire. setShowLoading also clears both flags, so turning the footer back on starts clean.

For failure, loadMoreFailed clears the request flag, sets loadFailed, and notifies if that flag was not set already. The footer row stays in place, so getCount stays at 4 in the example. getLoadingView now shows the TextView and hides the ProgressBar, and requestLoadMore returns early while loadFailed holds, so a failed row never re-requests on its own. Tapping the text clears loadFailed and notifies. The next getView for the row shows the spinner again and posts a fresh onLoadMore. setRetryText notifies only when the failure face is on screen, since otherwise the text is invisible anyway.

The footer view itself changes. It now holds two children: the ProgressBar at index 0 and the TextView at index 1. Because recycled type 1 views are always containers built by this private method, reading them back with getChildAt is safe. The old comment saying a reused view is returned as it is becomes false, so it now says only the state is refreshed. Both the fresh and the recycled paths end by setting visibility and text from the current flags, because a recycled footer may carry the other face. While building it I give the children FrameLayout.LayoutParams with Gravity.CENTER. setForegroundGravity only places a foreground drawable, not children, and an added child without params gets the FrameLayout default of filling the container. The spinner is now centred at its own size, which callers will notice visually. I keep the setForegroundGravity call, since it is harmless.

I leave isEnabled alone, so the footer row still cannot be clicked or selected as a list item, and an OnItemClickListener never receives a position whose getItem is null. The retry tap goes through the TextView's own click listener instead. A clickable child inside a list row handles its own touches, the way buttons in rows do.

Compatibility matters because subclasses probably write showLoading directly today. The field stays protected and keeps its meaning. Writing it directly still works exactly as before, including still needing a manual notify. The new callback respects whatever value the field holds when the posted runnable runs. An adapter with no listener set behaves as it does now, apart from the centred spinner. requestLoadMore returns at once when onLoadMoreListener is null, and loadFailed never becomes true unless someone calls loadMoreFailed. getCount, getItem, getItemViewType and getViewTypeCount are untouched. appendItems still does not notify, so its comment stays true. It does reset the request state, so the caller's later notify brings back a footer that can request again.

The state flags and the listener are plain fields touched only from the main thread: getView, click handlers and posted runnables all run there. An owner calling loadMoreFailed or addItems from a background thread was already wrong, because notifyDataSetChanged has the same requirement, so no locking is added.

One more edge case. If the data is short enough that the footer is visible right after the first page arrives, the new getView for the footer fires another request immediately. That is the desired infinite-scroll behaviour, and it stops once setShowLoading(false) is called. If the owner never calls it and never adds data, loadMoreRequested stays true and no storm of requests follows.

A test with a stub subclass should pin down the following. Repeated getView calls for the footer produce a single onLoadMore after the posted runnable runs. addItems, replaceItems, clearItems and the two non-notifying methods re-arm it. loadMoreFailed switches the footer to the text face and suppresses requests until the text is clicked. setShowLoading(false) removes the footer row from getCount and cancels a posted but not yet run callback. With no listener set, getView for the footer returns a container whose first child is visible and whose second child is gone.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,27 @@
      * 是否在列表底部显示一个loading view
      */
     protected boolean showLoading = false;
+
+    /**
+     * 上一次加载更多是否失败，失败时底部显示重试提示而不是 loading view
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 是否已经发出加载更多请求且尚未收到结果，避免重复回调
+     */
+    private boolean loadMoreRequested = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private CharSequence retryText = "加载失败，点击重试";
+
+    /**
+     * 加载更多回调，在底部 loading view 显示时触发
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseListAdapter(Context context, int layoutResId, List<T> items) {
         // Copies the caller's list, so later changes to it do not reach the adapter; null gives an
@@ -40,6 +62,43 @@
         this(context, layoutResId, null);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * 设置是否在列表底部显示 loading view，没有更多数据时传 false
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading != showLoading) {
+            this.showLoading = showLoading;
+            resetLoadMoreState();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (loadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载更多失败时调用，底部显示重试提示，点击后重新加载
+     */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
+        if (!loadFailed) {
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // With 3 items and showLoading set, getCount is 4 and position 3 is the loading row.
@@ -85,22 +144,64 @@
             view = holder.getConvertView();
         } else {
             view = getLoadingView(convertView, parent);
+            requestLoadMore(parent);
         }
         return view;
     }
 
     private View getLoadingView(View convertView, ViewGroup parent) {
-        // A reused type 1 view is already the container built here, so it is returned as it is.
+        // A reused type 1 view is already the container built here, so only its state is refreshed.
+        FrameLayout container;
         if (convertView == null) {
-            FrameLayout container = new FrameLayout(context);
+            container = new FrameLayout(context);
             container.setForegroundGravity(Gravity.CENTER);
 
-            convertView = container;
-
-            ProgressBar loadingView = new ProgressBar(context);
-            container.addView(loadingView);
-        }
-        return convertView;
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView retry = new TextView(context);
+            retry.setGravity(Gravity.CENTER);
+            container.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // 加载失败时点击底部重新加载
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            container = (FrameLayout) convertView;
+        }
+
+        View loadingView = container.getChildAt(0);
+        TextView retryView = (TextView) container.getChildAt(1);
+        loadingView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        retryView.setText(retryText);
+        return container;
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadMoreRequested || loadFailed) {
+            return;
+        }
+        loadMoreRequested = true;
+        // 不在 getView 中直接回调，避免回调里修改数据时列表正在布局
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && showLoading) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadMoreRequested = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +212,7 @@
 
     public void addItems(List<T> addedItems) {
         items.addAll(addedItems);
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
@@ -118,21 +220,33 @@
         // Unlike addItems, this does not notify; the caller must call notifyDataSetChanged before
         // the list next lays out.
         items.addAll(addedItems);
+        resetLoadMoreState();
     }
 
     public void replaceItems(List<T> addedItems) {
         items.clear();
         items.addAll(addedItems);
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
     public void clearWithoutNotify() {
         items.clear();
+        resetLoadMoreState();
+    }
+
+    /**
+     * 数据变化后允许再次触发加载更多
+     */
+    private void resetLoadMoreState() {
+        loadMoreRequested = false;
+        loadFailed = false;
     }
 
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
